The serial writer has no way to back out. Once frames are queued they all go out, and a frame the device will never answer is written again for its full timeout, resend after resend, before the no-reply message arrives. When a protocol resets, reconnects or shuts down, stale commands still reach the port and produce late no-reply messages for work nobody is waiting on. The writer thread also runs for the life of the process. Callers need to drop pending frames silently, and to stop the writer and start it again.

Today a frame passes through a fixed path. `sendMsg` builds a `Frame`, `queue` counts it in `m_iUnfinished` and puts it in `m_Queue`, and `run` takes frames one by one and hands each to `write`. `write` runs the first write plus `m_iReSendCount` resends under `m_Lock`, and waits after each one. If no parser clears busy in that time, it clears busy itself and posts 84. The only caller control is `setBusy`, and that only ends the current wait.

That leaves a gap. Nothing can take a frame out of the queue, and nothing can tell `write` that the frame it holds no longer matters. Take `setReSendCount(2)`, an `overTimeSpan` of 1000 and three frames queued just before the device goes away. Each frame is written three times and waited on for 1000 ms each time, and then 84 is posted. That is about 9000 ms of writes to a dead port and three 84 messages to a handler that has probably already reset its own state. Calling `setBusy(false)` does not help. It only makes the current frame look answered, and the next queued frame starts at once. The thread started by `startWriteThreads` also never ends, because nothing ever interrupts it.

I want two operations. One drops everything pending and abandons the current frame without posting 84, and leaves the writer running for frames queued afterwards. The other does the same and also ends the writer thread, so `startWriteThreads` can start a fresh one later. The stop can be built on the clear, so the clear is the core of the change.

The hard part is marking the current frame as abandoned in a way that cannot leak into the next frame. A plain cancel flag would have to be reset at some point. If `write` reset it when starting a frame, a clear that arrives between `take` and that reset would be lost. So I stamp each `Frame` with a generation from a new `AtomicInteger`. `sendMsg` reads the generation when it builds the frame, and the clear increments it. A frame whose stamp no longer matches is stale. Nothing has to be reset, and a frame built before the clear stays stale however late it reaches the writer.

In `write` I check the stamp at the top of every pass, inside `m_Lock` and before `m_bBusy` is set, so a stale frame is never written again. Inside the wait, the clear sets `m_bBusy` false and calls `notifyAll` under the same lock. The wait loop then ends, and the existing `if (!m_bBusy) return;` leaves without posting anything. There is one more window. The last pass releases `m_Lock` before the give-up path runs, so a clear can land between the two. That is why the plain `setBusy(false)` before the post becomes a locked block that checks the stamp again, returns quietly if it is stale, and otherwise clears busy and notifies exactly as `setBusy` did.

The counter must stay honest, because callers read `isBusyOrNotFinishOneMsg` right after `sendMsg` and expect it to drop back to false later. The clear drains `m_Queue` with `poll` and subtracts the number drained from `m_iUnfinished` in one step. The frame the writer holds is not in the queue, so it stays counted until `write` returns and `run` decrements it as usual. There is one race: `queue` has incremented but not yet added when the clear drains. That frame was built with the old generation, so the writer skips it and `run` decrements it. No count is lost and none is subtracted twice.

In the earlier example, suppose the clear runs during the first frame's first wait. It drains two frames and returns 2, and `m_iUnfinished` goes from 3 to 1. The writer wakes, sees busy false and returns, and `run` brings the count to 0. Only one write went out and no 84 was posted. A frame queued after the clear carries the new generation and goes through the normal three-try path.

Stopping has to end a thread that is almost always blocked in `take` or in `m_Lock.wait`. Interrupting it ends `take` at once through the existing return in `run`. The wait is the problem. The existing catch returns, but `wait` clears the interrupt status when it throws `InterruptedException`, so `run` would go back to `take` and block for good. The catch therefore restores the interrupt before returning, and `run` loops only while the thread is not interrupted. A writer interrupted in the middle of `writeData` also ends at its next wait, because `wait` throws right away when the flag is already set.

Order inside the stop matters. If it cleared first and interrupted second, a frame queued between the two steps would carry the new generation. The old writer could take it, write it and then be interrupted in the wait, so that frame would be lost and busy left set. So the stop interrupts first, then sets `m_Thread` to null, then clears. Frames queued after the clear have the current generation and simply wait in the queue for the next `startWriteThreads`, which matches how frames queued before the first start already behave. If the interrupted writer returns from its catch with `m_bBusy` still true, the clear that follows resets it under the lock.

The stop is `synchronized` like `startWriteThreads`, so the two cannot interleave on `m_Thread`. The clear takes only `m_Lock`, and the writer never takes the object monitor, so the two locks cannot deadlock. A restart can briefly overlap with the old writer finishing its abandoned frame. Both threads write under `m_Lock`, and the old one takes no new frame, so order is kept. The comment on `startWriteThreads`, which says at most one writer thread exists, is now false in that narrow sense. I will reword it to say at most one writer takes frames. The header comment and the `isBusyOrNotFinishOneMsg` comment also need to mention dropped frames.

I considered draining the queue in the stop without touching the running frame, and a boolean cancel flag checked after each wait. The first still leaves up to `m_iReSendCount + 1` timeouts and an 84 for the current frame. The second has the reset race described above. The generation stamp covers both without changing the normal path. A fresh frame's stamp always matches, so with no clear the flow, the log line, the resend count and the 84 post with `cmdType`, `slotNo` and the `MsgToSend` all stay as they are. Callers that use only `setBusy`, `isBusy`, `setSendHandler` and the two `sendMsg` overloads see no difference.

Edge cases. Clearing with an empty queue and an idle writer returns 0 and only bumps the generation and clears busy, which is harmless. Stopping a writer that never started just clears. Calling the stop twice is safe because `m_Thread` is null the second time. With an `overTimeSpan` of 0 or less there is no wait to interrupt, but the stamp check on the next pass still stops the resends once the clear has run.

A test should pin down several things. After a clear during a wait, no 84 reaches the handler. `isBusyOrNotFinishOneMsg` goes false once the writer leaves the abandoned frame, and the return value equals the number of frames still in the queue. A frame sent after the clear is written and still times out into 84 with `setReSendCount(2)`. After the stop, the writer thread ends instead of hanging in `take`, and a second `startWriteThreads` writes frames queued while the writer was stopped.

@@ -3,7 +3,9 @@
  * queues it, run takes frames in order, and write sends each one and then waits under m_Lock for a
  * parser's setBusy(false) or the frame's timeout. A frame counts as unfinished from queueing until
  * write returns, so isBusyOrNotFinishOneMsg also covers frames still in the queue. Nothing is
- * written until startWriteThreads runs; frames queued before then wait.
+ * written until startWriteThreads runs; frames queued before then wait. clearPendingMsg drops the
+ * queued frames and abandons the one being written without a post of 84; stopWriteThreads also
+ * ends the writer, and a later startWriteThreads starts a new one for frames queued since.
  */
 package com.ys.springboard.DriveControl;
 
@@ -37,6 +39,11 @@
      * is never zero while a frame is pending.
      */
     private final AtomicInteger m_iUnfinished = new AtomicInteger();
+    /**
+     * Stamped on each frame when it is built and bumped by clearPendingMsg. A frame whose stamp no
+     * longer matches is abandoned: it is not written again and no 84 is posted for it.
+     */
+    private final AtomicInteger m_iGeneration = new AtomicInteger();
     private volatile int m_iReSendCount = 0;
     private volatile boolean m_bNotShowLog = false;
     private volatile Handler m_SendHandler = null;
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Synchronized and returns early on a second call, so at most one writer thread exists and
-     * frames stay in order; as a daemon the thread does not keep the process alive.
+     * Synchronized and returns early on a second call, so at most one writer thread takes frames
+     * and they stay in order; as a daemon the thread does not keep the process alive. After
+     * stopWriteThreads it starts a new writer; a stopped one only finishes the frame it holds,
+     * which is already abandoned.
      */
     public synchronized void startWriteThreads() {
         if (null != m_Thread) {
@@ -72,7 +81,40 @@
     }
 
     /**
-     * True from the moment a frame is queued until it is answered or given up.
+     * Interrupts the writer thread so it ends, then drops every pending frame as clearPendingMsg
+     * does. Interrupting first means a frame queued meanwhile is either dropped or left in the
+     * queue for the next startWriteThreads, never half written by the stopped writer.
+     */
+    public synchronized void stopWriteThreads() {
+        if (null != m_Thread) {
+            m_Thread.interrupt();
+            m_Thread = null;
+        }
+        clearPendingMsg();
+    }
+
+    /**
+     * Drops every frame still in the queue and abandons the frame being written: it is not written
+     * again, busy is cleared and no 84 is posted for it. Frames queued afterwards are written as
+     * usual. Returns the number of frames taken out of the queue; the abandoned frame is not
+     * counted and stays unfinished until the writer leaves it.
+     */
+    public int clearPendingMsg() {
+        int dropped = 0;
+        synchronized (m_Lock) {
+            m_iGeneration.incrementAndGet();
+            while (null != m_Queue.poll()) {
+                dropped++;
+            }
+            m_iUnfinished.addAndGet(-dropped);
+            m_bBusy = false;
+            m_Lock.notifyAll();
+        }
+        return dropped;
+    }
+
+    /**
+     * True from the moment a frame is queued until it is answered, given up or dropped.
      */
     public boolean isBusyOrNotFinishOneMsg() {
         return m_bBusy || (m_iUnfinished.get() > 0);
@@ -86,11 +128,12 @@
     }
 
     public void sendMsg(int serialType, int cmdType, long overTimeSpan, byte[] frame, boolean notShowLog, MsgToSend msg) {
-        queue(new Frame(serialType, cmdType, (null == msg) ? -1 : msg.getSlotNo(), overTimeSpan, frame, notShowLog, msg));
+        queue(new Frame(serialType, cmdType, (null == msg) ? -1 : msg.getSlotNo(), overTimeSpan, frame, notShowLog, msg,
+                m_iGeneration.get()));
     }
 
     public void sendMsg(int serialType, int cmdType, int slotNo, long overTimeSpan, byte[] frame) {
-        queue(new Frame(serialType, cmdType, slotNo, overTimeSpan, frame, false, null));
+        queue(new Frame(serialType, cmdType, slotNo, overTimeSpan, frame, false, null, m_iGeneration.get()));
     }
 
     /**
@@ -103,7 +146,8 @@
     }
 
     private void run() {
-        while (true) {
+        // An interrupt comes only from stopWriteThreads; write keeps it set so the loop ends here.
+        while (!Thread.currentThread().isInterrupted()) {
             Frame frame;
             try {
                 frame = m_Queue.take();
@@ -124,6 +168,10 @@
             // read side block until wait releases the lock. A reply that arrives during writeData
             // is therefore still seen by the check after the wait.
             synchronized (m_Lock) {
+                // A frame abandoned by clearPendingMsg is not written again; busy was cleared there.
+                if (frame.generation != m_iGeneration.get()) {
+                    return;
+                }
                 m_bBusy = true;
                 if (bShowLog) {
                     TcnLog.getInstance().LoggerDebug(TAG, "write serialType: " + frame.serialType + " cmdType: " + frame.cmdType
@@ -139,6 +187,8 @@
                     try {
                         m_Lock.wait(left);
                     } catch (InterruptedException e) {
+                        // Keeps the interrupt so run sees it and the stopped writer ends.
+                        Thread.currentThread().interrupt();
                         return;
                     }
                 }
@@ -148,8 +198,15 @@
             }
         }
         // Busy is cleared before posting, so the handler of 84 sees the writer idle. obj is null
-        // for frames queued without a MsgToSend.
-        setBusy(false);
+        // for frames queued without a MsgToSend. A clearPendingMsg that lands after the last wait
+        // still abandons the frame, so nothing is posted for it.
+        synchronized (m_Lock) {
+            if (frame.generation != m_iGeneration.get()) {
+                return;
+            }
+            m_bBusy = false;
+            m_Lock.notifyAll();
+        }
         TcnLog.getInstance().LoggerDebug(TAG, "no reply cmdType: " + frame.cmdType + " slotNo: " + frame.slotNo);
         Handler handler = m_SendHandler;
         if (null != handler) {
@@ -166,8 +223,11 @@
         final byte[] data;
         final boolean notShowLog;
         final MsgToSend msg;
-
-        Frame(int serialType, int cmdType, int slotNo, long overTimeSpan, byte[] data, boolean notShowLog, MsgToSend msg) {
+        final int generation;
+
+        Frame(int serialType, int cmdType, int slotNo, long overTimeSpan, byte[] data, boolean notShowLog, MsgToSend msg,
+              int generation) {
+            this.generation = generation;
             this.serialType = serialType;
             this.cmdType = cmdType;
             this.slotNo = slotNo;
